On the address entry screen, the text area and the bottom button share the same space without knowing about each other. A long suggestion text can run underneath the button, where it cannot be read. The layout also ignores the on-screen keyboard, so in an edge-to-edge window the button can sit behind it while the user is typing. Rework the layout so that the text area always ends above the button and both stay above the keyboard. Short content should stay at the top, and the button should remain full width at the bottom with its current behaviour.

The screen is a full-size Box with 16.dp of padding. BdTextArea is aligned to Alignment.TopCenter and BdButton to Alignment.BottomCenter. A Box measures each child against the whole content area and then draws them in order, so the position of one child never limits the size of the other. The text area may therefore grow down to the bottom edge, and the button is painted over whatever is there. That matters here because the text area receives errorText.value and suggestionsText.value, and both can change while the user is typing.

Suppose the content area is 600dp high, the button is 56dp high and the text area wants 580dp. Under the present layout, the text area covers 0 to 580dp and the button covers 544 to 600dp, so the last 36dp of the text area lie under the button. With the two parts stacked, the button takes its 56dp first and a 16dp gap is reserved, which leaves at most 528dp for the text area. The overlap is then impossible, whatever text the flows deliver.

The second problem is the keyboard. Nothing in the modifier chain reacts to the keyboard inset. If the window is edge to edge, 800dp high, and a 300dp keyboard is open, the button's lower edge sits at 784dp while the keyboard starts at 500dp, so the button is completely covered. That is awkward because the button's own click handler calls onHideKeyboard, which suggests that it is meant to be tapped while the keyboard is open. With imePadding in the chain, the lower edge moves to 484dp.

I replace the outer Box with a Column, because a Column already measures children without a weight first and divides the remaining height among the weighted ones. This is exactly the rule I need. Staying with the Box and adding bottom padding to the text area would require knowing the button's height. That height belongs to BdButton and its PRIMARY_L style, and it can also change with the font scale or with a label that wraps, so a fixed number would be fragile.

The weight should not go directly on BdTextArea. A plain weight(1f) also forces the child to fill its share, so a text area that wants 120dp would be stretched to the full 528dp of the example. Instead, I put the weight on an inner Box that fills the width and aligns its content to TopCenter. That Box passes on only the maximum height, so short content keeps its own height at the top, as it does now. Because the Box fills the remaining space, the button still ends up at the bottom.

The order of the modifiers matters. The background has to come before imePadding, so that the theme colour still fills the whole screen, including the area behind the keyboard while it slides in or out. The 16.dp padding comes after imePadding, which keeps the same margin between the button and the keyboard as between the button and the bottom edge. If a parent composable already applies and consumes the keyboard inset, imePadding adds nothing on top of it, so the space is not reserved twice.

I considered wrapping the text area in verticalScroll so that overlong suggestions could be scrolled. That would measure BdTextArea with an unbounded height, which throws if the component contains a vertical scroll container of its own. A bounded height is safe in either case. How BdTextArea presents text that exceeds its maximum height still has to be checked, and any scrolling probably belongs inside that component.

There is one trade-off on very short windows, such as a phone in landscape with the keyboard open. The button keeps its full height, so the text area gives way. With 128dp of content height and a 56dp button, 56dp remain for the text area. I accept that, since the alternative is the hidden button or hidden text of today. Apart from the modifier, the arguments to BdTextArea, the remembered callbacks and the public parameters of AddressEntryScreen all stay the same, so callers need no change.

A Compose UI test should give the suggestions flow a very long text and assert that the lower bound of the text area is not below the top of the button. A second case with a short text should check that the text area keeps its natural height at the top and that the button touches the bottom padding. A third should apply a keyboard inset and check that the button moves up by that amount. The header comment should also describe the stacking, because the rule about who gets the height first is not obvious from the calls alone.

@@ -4,13 +4,20 @@
  * keyboard and then clears the view model. The error and suggestion flows are collected as Compose
  * state, so each new value recomposes the text area, and typed text goes back through
  * updateDescription.
+ *
+ * The two parts are stacked in a column that ends above the on-screen keyboard. The button takes
+ * its height first and the text area gets at most what is left, so long suggestions cannot run
+ * under the button.
  */
 package com.valvinex.uiComponents.screens.addressEntry
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,12 +40,15 @@
     modifier: Modifier = Modifier,
 ) {
 
-    Box(
+    Column(
+        // The background comes before the keyboard inset, so it also fills the space behind the
+        // keyboard.
         modifier = modifier
             .fillMaxSize()
             .background(BdTheme.colors.background)
+            .imePadding()
             .padding(16.dp),
-        contentAlignment = Alignment.TopStart,
+        verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
 
         val description: String? = viewModel.query
@@ -48,25 +58,31 @@
             .collectAsState("")
         val suggestionsText = viewModel.suggestions
             .collectAsState("")
-        BdTextArea(
-            Modifier
-                .align(Alignment.TopCenter),
-            errorText.value,
-            remember(viewModel) { { value: String ->
-                viewModel.updateDescription(value)
-            }},
-            initialDescription,
-            suggestionsText.value,
-            textColor = BdTheme.colors.textPrimary,
-        )
+        // The box takes all the height that the button leaves. The text area inside it can be
+        // shorter than that, but not taller.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
+            contentAlignment = Alignment.TopCenter,
+        ) {
+            BdTextArea(
+                Modifier,
+                errorText.value,
+                remember(viewModel) { { value: String ->
+                    viewModel.updateDescription(value)
+                }},
+                initialDescription,
+                suggestionsText.value,
+                textColor = BdTheme.colors.textPrimary,
+            )
+        }
         BdButton(
             onClick = remember(onHideKeyboard, viewModel) { fun() {
                 onHideKeyboard()
                 viewModel.clear()
             }},
-            modifier = Modifier
-                .fillMaxWidth()
-                .align(Alignment.BottomCenter),
+            modifier = Modifier.fillMaxWidth(),
             style = BdButtonStyle.PRIMARY_L
         ) {
             // Labels the button with the selected address, or with the continue text when the
